The own-style photo tests only follow the happy paths, where the camera or gallery delivers a photo and the crop is confirmed. Nothing covers a user who backs out. If the camera is cancelled, or the crop screen is dismissed, the dashboard should quietly stay where it is. It should not start a crop from a missing file, and it should not open the share screen with an image that was never written. The crop launch is also only half checked: its height limit is not asserted, so losing the 900 cap would go unnoticed. Both gaps should be covered.

The crop helper does two jobs in one body. It pops the next started-for-result intent and asserts that it targets UCropActivity with a 4:3 ratio and a width cap of 1200. Then it plays uCrop: it writes a 400x300 JPEG to the output URI and sends back RESULT_OK. Finally it idles 200 ms and returns whatever the dashboard started next. Its own comment admits the weak spot in the assertions: "Only the width cap of 1200 is asserted; the height cap is not read." Yet the helper's doc comment promises "at most 1200x900". So a launch built with only the width limit, or with a different height, would pass both tests today.

The second gap is bigger. Both tests answer the camera or chooser with RESULT_OK, and both go on to confirm the crop. No test covers the two points where a real user most often backs out: closing the camera without taking a shot, and dismissing the crop screen. In both cases the right outcome is that nothing more happens. After a cancelled camera nothing has been written to style_image.jpg, so a crop launch would point at a missing or stale file. After a cancelled crop the output URI holds no image, so the share screen would post a broken picture. A result handler that checks only the request code and not the result code would make either mistake, and the current tests would not catch it.

Sharpening the cap check is simple: the launch must also carry UCrop.EXTRA_MAX_SIZE_Y equal to 900. The value comes straight from the "1200x900" the helper already documents, so this adds no new claim about the app. It only enforces the one that is already written down. The old comment that says the height cap is not read becomes false, so it has to go.

The cancellation tests need the crop-launch assertions without the confirming half, because the crop test has to answer the same crop intent with RESULT_CANCELED. I could copy the five launch assertions into the new test. But then the two copies could drift, and the cancelled path would stop checking the same launch the happy path checks. Instead I split the helper. A new cropStarted pops and asserts the launch and returns the IntentForResult. crop keeps its name, signature and return value, and now starts by calling cropStarted before it writes the file and answers OK. The two existing tests call crop exactly as before and get the same share intent back.

Checking that no share screen starts needs some care about how Robolectric records launches. The tests so far only use getNextStartedActivityForResult and the base class's nextStarted. A started activity, as opposed to one started for a result, probably goes onto the shadow's plain started list. As far as I know, Robolectric records for-result launches on that list too, so the camera capture, the chooser and the uCrop launch all sit there alongside any share intent. Peeking at the single next entry would therefore see the permission screen or the camera, not the last launch. A small helper, assertNoShareScreen, drains getNextStartedActivity until it returns null and fails if any popped intent names ShareCreativeActivity. Intents without a component, such as ACTION_IMAGE_CAPTURE, are skipped, since an action-only intent cannot be the share screen.

I prefer draining over relying on nextStarted because I do not know how nextStarted treats an empty queue. It might return null, or it might fail inside the base class. The plain shadow call returns null when the list is empty, which the second existing test already depends on for the for-result list. Draining also leaves the shadow in a known state, which matters in a file whose header stresses that every read pops.

The first new test follows the camera path up to the camera intent, exactly as the first existing test does. It logs in with Facebook, opens the dashboard, opens the style sheet on cv_camera, grants storage and pops the capture intent. It then answers with RESULT_CANCELED and null data and writes no photo. After a 200 ms idle, the same wait crop uses before reading the next screen, it asserts that no further started-for-result intent exists. That means no crop was started. It then asserts that no share screen was started. It skips pageStored and onPackage, like the gallery test, because the path ends long before the package or page could matter.

The second new test writes the 800x800 shot and answers the camera with RESULT_OK and null data, as the happy path does, so cropStarted sees the real uCrop launch with both caps. Then it answers that launch with RESULT_CANCELED and no data, writes nothing to the output URI, idles 200 ms and asserts that no share screen opened. This pins the case that matters most for the page. With the current happy-path-only coverage, a handler that always starts ShareCreativeActivity after the crop request would still pass, because the only crop answers ever sent are RESULT_OK.

Here is an example with the current lines. A crop launch with aspect 4 and 3, EXTRA_MAX_SIZE_X 1200 and EXTRA_MAX_SIZE_Y 0 (no height set) passes crop's assertions, because only X is compared against 1200. With the new lines, getIntExtra(EXTRA_MAX_SIZE_Y, 0) gives 0, and assertEquals(900, 0) fails. A launch with 1200 and 900 passes both checks as before, so the two existing tests are unaffected if the app really sets 1200x900, as the helper's comment says.

A second example, for the cancelled crop. Suppose the dashboard's result handler ignores resultCode. After RESULT_CANCELED it would read the output URI and start ShareCreativeActivity. Draining the started list would then pop the permission screen, the camera intent (no component, skipped), the UCropActivity intent (a different class), and finally the share intent. assertFalse sees the share class name and fails. If the handler behaves correctly, the drain ends at null without finding it and the test passes.

Some edge cases. The permission screen intent that answerPermission pops from the for-result list is probably still on the plain list, so the drain meets it. It may or may not have a component, but it is never the share class, so it cannot cause a false failure. The style_image.jpg file is written only by the first existing test and the crop-cancel test, and each test probably runs in a fresh Robolectric environment, so the camera-cancel test cannot pick up a stale shot from another test. The new assertFalse needs a static import next to the existing JUnit ones.

The header comment describes the file as driving the path from end to end and says the crop result makes the dashboard start ShareCreativeActivity. I extend it with a sentence saying that two tests back out of the camera or the crop and check that the share screen never opens. The crop helper's doc comment is narrowed to what it still does itself, since the launch assertions now live in cropStarted, which carries the "4:3 at most 1200x900" wording.

@@ -5,7 +5,8 @@
  * the output URI it was given. The crop result makes the dashboard start ShareCreativeActivity;
  * the first test launches that intent itself to post on the page and check the stored post. The
  * steps must run in this order because each one pops the next intent the shadow activity recorded,
- * so a skipped read would hand a later step the wrong intent.
+ * so a skipped read would hand a later step the wrong intent. Two further tests back out, once at
+ * the camera and once at the crop, and check that the share screen is never started.
  */
 package com.dralezo.digisalon.ui.dashboard.creative;
 
@@ -33,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,16 +81,36 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
-    /** uCrop was started 4:3 at most 1200x900; it writes the crop to its output and answers. */
-    private static Intent crop(DashboardActivity dashboard) throws Exception {
+    /**
+     * Pops every intent the dashboard started, not only those started for a result, and checks
+     * that none of them opens ShareCreativeActivity. Intents without a component, such as the
+     * camera capture, cannot be the share screen and are skipped.
+     */
+    private static void assertNoShareScreen(DashboardActivity dashboard) {
+        Intent started;
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) continue;
+            assertFalse(ShareCreativeActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** uCrop was started 4:3 at most 1200x900; returns its launch so the caller can answer it. */
+    private static ShadowActivity.IntentForResult cropStarted(DashboardActivity dashboard) {
         // The crop launch is the next started-for-result intent after the camera or gallery result
         // was delivered.
         ShadowActivity.IntentForResult toCrop = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), toCrop.intent.getComponent().getClassName());
         assertEquals(4f, toCrop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(3f, toCrop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        // Only the width cap of 1200 is asserted; the height cap is not read.
+        // Both caps are asserted, so a launch that keeps the ratio but drops the height limit fails.
         assertEquals(1200, toCrop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        assertEquals(900, toCrop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+        return toCrop;
+    }
+
+    /** Plays uCrop after checking its launch: writes the crop to its output and answers. */
+    private static Intent crop(DashboardActivity dashboard) throws Exception {
+        ShadowActivity.IntentForResult toCrop = cropStarted(dashboard);
         Uri output = toCrop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // 400x300 keeps the 4:3 ratio that was asked for.
         writePhoto(new File(output.getPath()), 400, 300);
@@ -175,4 +197,42 @@
         // The gallery path ends at the same GALLERY share intent.
         assertEquals(MarketMode.GALLERY, intent.getSerializableExtra("MARKET_MODE"));
     }
+
+    /**
+     * Backing out of the camera returns RESULT_CANCELED with no data and no file written, so the
+     * dashboard must start neither uCrop nor the share screen.
+     */
+    @Test
+    public void cancelledCameraStartsNeitherCropNorShare() throws Exception {
+        loginWithFacebook();
+        DashboardActivity dashboard = openDashboard();
+        openStyleSheet(dashboard, R.id.cv_camera);
+        answerPermission(dashboard, true);
+        ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle(200);
+        // Null means no crop was launched for the photo that was never taken.
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivityForResult());
+        assertNoShareScreen(dashboard);
+    }
+
+    /**
+     * The camera shot reaches uCrop, but the crop is dismissed. Nothing is written to the output
+     * URI, so the share screen must not open with an image that does not exist.
+     */
+    @Test
+    public void cancelledCropDoesNotOpenTheShareScreen() throws Exception {
+        loginWithFacebook();
+        DashboardActivity dashboard = openDashboard();
+        openStyleSheet(dashboard, R.id.cv_camera);
+        answerPermission(dashboard, true);
+        ShadowActivity.IntentForResult camera = shadowOf(dashboard).getNextStartedActivityForResult();
+        writePhoto(new File(dashboard.getExternalFilesDir("Digi"), "style_image.jpg"), 800, 800);
+        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult toCrop = cropStarted(dashboard);
+        shadowOf(dashboard).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertNoShareScreen(dashboard);
+    }
 }
